A cart line's total price and its stock figures live side by side on the entity, but nothing ties them together. The total is whatever a caller last stored, so it can be missing or stale next to the price, quantity, tax, discount and fees. The cart summary adds it straight into a running total, so a missing total breaks that sum. A line can also ask for more units than are in stock without anything noticing. Lines should get a total derived from their own parts when none is given, without binary rounding noise. Callers should be able to spot and cap an oversized quantity.

The entity is a plain holder. Every field has a getter and setter that store or return the value unchanged. The class header says so directly: the class enforces no consistency between its values. Three field comments spell out the consequences. The money fields are Double and any of them may be null. Nothing compares quantity with availableQuantity. And itemTotalPrice is stored as given, with no code computing it from price, quantity, tax, discount or the fee fields, so it drifts when only some parts change. I take those comments as an honest list of gaps and close the two that matter most to a cart: the line total and the stock check.

The cart service reads these rows and does total = total + item.getItemTotalPrice() and deliveryCharge = deliveryCharge + item.getDeliveryCharge(). The unboxing there means a row saved without an itemTotalPrice throws a NullPointerException as soon as the summary is built. With the class as it is, that happens whenever the code that creates the line fills in price and quantity but forgets the total. I am not rewriting the service here. The entity can still guarantee that a row it persists has a total whenever it has enough information to compute one.

The derived total is price times quantity, plus tax, convenienceFee and packingFee, minus discount. I deliberately leave deliveryCharge out. The cart summary accumulates delivery charges in a separate running sum next to the item totals, so delivery is probably shown as its own figure. Folding it into the line total would count it twice. I treat tax, the two fees and the discount as amounts for the whole line, not per unit, because nothing in the fields suggests a rate or a per-unit meaning. A missing part counts as zero. A missing price or quantity makes the total unknown, so the calculation returns null rather than inventing a figure. If the discount outweighs everything else, the total is held at zero instead of going negative.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf. That goes through the shortest decimal string of each Double, so 0.1 becomes exactly 0.1 and not its binary expansion. Take price 0.1, quantity 3 and no other parts. Plain double multiplication gives 0.30000000000000004. The BigDecimal route gives 0.3, and converting back with doubleValue yields the double closest to 0.3, which prints as 0.3. Multiplying by a long quantity and adding or subtracting is exact in BigDecimal, so I need no rounding mode and no fixed scale. A fixed scale of two would also be wrong for currencies with other minor units, and the currency field is free text.

The field stays a Double and the column stays as it is. Switching the mapped type to BigDecimal would change the stored format and every getter and setter the service relies on, for example res.setPrice(item.getPrice()) and the Double sums. The Double comment only needs softening. The class now does its own sums in BigDecimal, but callers that add the stored Doubles together still get binary rounding.

The harder question is when the total gets written. One option is to recompute it on every save and ignore whatever the caller set. That would silently overwrite totals that may come from a provider's own quote, for instance with a tax rule the entity does not know. That is a behaviour change nobody asked for. Instead, a JPA lifecycle callback marked @PrePersist and @PreUpdate fills itemTotalPrice only when it is null. An explicit value is left alone. For callers who do want the derived figure to win, a public recalculateItemTotalPrice stores the computed value and returns it, and calculateItemTotalPrice returns the figure without storing it. A null result from the callback leaves the column null exactly as today, so rows without a price or quantity behave as before.

The entity uses field access, since @Id sits on the field. The new non-accessor methods are therefore not mistaken for persistent properties. I still avoid get and is prefixes on the computed and stock helpers, so that a serializer that walks bean getters does not pick them up as extra properties if the entity is ever rendered directly. The lifecycle method is protected and takes no arguments, which JPA accepts for callbacks. The zero-defaulting helper is a private static method.

For stock, quantityExceedsAvailable is true only when both quantity and availableQuantity are present and quantity is larger. With either one missing there is nothing to compare, so it reports no conflict. That matches how the total calculation treats a missing price or quantity as unknown rather than as zero. quantityShortfall returns the excess units, or zero when the line fits. clampQuantityToAvailable lowers quantity to the stock figure when it is exceeded and returns whether anything changed. If the recorded stock is negative, the quantity is clamped to zero instead of becoming negative.

Clamping has a knock-on effect on the total. After the quantity drops, a stored total built on the old quantity is certainly wrong. So the clamp recalculates and stores the total in that case, even if it was set explicitly before. Here the caller has asked for the line to change, which is different from a plain save. Example: price 10.0, quantity 5, availableQuantity 2, itemTotalPrice 50.0. Today nothing notices the mismatch. With the new methods, quantityExceedsAvailable is true, quantityShortfall is 3, and clampQuantityToAvailable returns true and leaves quantity 2 and itemTotalPrice 20.0. Calling it again returns false and changes nothing.

I do not make the setters reject an oversized quantity or throw at save time. Stock can fall after a line is added, and rows already in the table with quantity above availableQuantity must still load and save. Turning that into an exception would break existing flows. Offering the check and the cap leaves the policy to the service, which probably decides whether to warn the user or trim the line.

Four comments become false and need mending. The class header should say the setters still enforce nothing but the class can now derive the total and compare quantity with stock. The Double comment gets the BigDecimal remark. The quantity comment should point to the new check instead of saying nothing compares the two. The itemTotalPrice comment should describe the fill-when-missing rule and the explicit recalculation. The imports gain java.math.BigDecimal and the two lifecycle annotations from jakarta.persistence, which the file already uses for the mapping.

Edge cases I want to pin down in tests. Price or quantity null gives a null total, and the callback leaves the field null. All optional parts null with price 2.5 and quantity 4 gives 10.0. Tax 1.0, packingFee 0.5, convenienceFee 0.25 and discount 0.75 on that line give 11.0. A discount larger than the rest gives 0.0. A deliveryCharge value never changes the total. An explicit itemTotalPrice survives the callback. With price 0.1, quantity 3 and tax 0.2, the total comes out as 0.5.

For stock, the tests should cover quantity equal to availableQuantity not counting as exceeding, either side being null meaning no conflict and no clamp, a negative stock figure clamping to zero, and the clamp refreshing the total. Whether Hibernate flushes a change made inside @PreUpdate depends on how the provider orders its dirty check. That still has to be checked with an integration test, and the persist path is the one that matters most for new lines.

None of this touches the names or behaviour the service relies on. Every existing getter and setter returns and stores the same values. The table mapping and column types are unchanged. The only difference a caller sees at save time is that a line persisted without a total but with a price and quantity now carries a derived one instead of null.

@@ -2,16 +2,21 @@
  * JPA entity for table user_cart_item: one line of a user's cart, with catalogue details, quantity
  * and price parts. Lines are grouped by the plain string keys cartId and prNumber, and
  * UserCartItemRepository filters on those keys together with the owning user. Every field is a
- * nullable wrapper or string with a plain getter and setter, so the class enforces no consistency
- * between its values.
+ * nullable wrapper or string with a plain getter and setter, and the setters enforce nothing. The
+ * class can, however, derive the line total from its price parts and compare the quantity with the
+ * recorded stock; see calculateItemTotalPrice and quantityExceedsAvailable.
  */
 package com.raldarel.supplier.user.entities;
+
+import java.math.BigDecimal;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 @Entity
@@ -45,12 +50,13 @@
     private String description;
     /**
      * Money values are Double, so sums of these fields are subject to binary floating-point
-     * rounding, and any of them may be null.
+     * rounding, and any of them may be null. calculateItemTotalPrice does its own arithmetic in
+     * BigDecimal, but callers that add the stored Doubles together still see that rounding.
      */
     private Double price;
     /**
-     * Nothing in this class compares quantity with availableQuantity, so a line can hold more than
-     * the recorded stock.
+     * The setter does not compare quantity with availableQuantity, so a line can hold more than
+     * the recorded stock; quantityExceedsAvailable and clampQuantityToAvailable detect and cap it.
      */
     private Long quantity;
 
@@ -65,8 +71,9 @@
     private Double deliveryCharge;
     private Double packingFee;
     /**
-     * Stored as given; no code here computes it from price, quantity, tax, discount or the fee
-     * fields, so it can drift from them if only some are updated.
+     * Stored as given when set explicitly, so it can drift from price, quantity, tax, discount and
+     * the fee fields if only some are updated. When it is still null on persist or update it is
+     * filled from calculateItemTotalPrice; recalculateItemTotalPrice overwrites it on request.
      */
     private Double itemTotalPrice;
 
@@ -162,6 +169,35 @@
         return availableQuantity;
     }
 
+    /**
+     * Tells whether the line asks for more units than the recorded stock. A missing quantity or a
+     * missing stock figure counts as no conflict, because there is nothing to compare.
+     */
+    public boolean quantityExceedsAvailable() {
+        return quantity != null && availableQuantity != null && quantity > availableQuantity;
+    }
+
+    /**
+     * Number of units the line asks for beyond the recorded stock, or zero when it fits.
+     */
+    public long quantityShortfall() {
+        return quantityExceedsAvailable() ? quantity - availableQuantity : 0L;
+    }
+
+    /**
+     * Lowers the quantity to the recorded stock when it asks for more, never below zero. The line
+     * total is worked out again in that case, since the stored one was based on the old quantity.
+     * Returns whether the quantity changed.
+     */
+    public boolean clampQuantityToAvailable() {
+        if (!quantityExceedsAvailable()) {
+            return false;
+        }
+        this.quantity = Math.max(availableQuantity, 0L);
+        recalculateItemTotalPrice();
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -249,4 +285,53 @@
     public void setAvailableQuantity(Long availableQuantity) {
         this.availableQuantity = availableQuantity;
     }
+
+    /**
+     * Works out the line total from its own parts: price times quantity, plus tax, convenience fee
+     * and packing fee, minus discount. Tax, fees and discount are taken as amounts for the whole
+     * line, and a missing one counts as zero. The delivery charge is left out, because cart totals
+     * add it up separately. A discount larger than the rest gives zero, not a negative total.
+     * The sum is done in BigDecimal so that, for example, 0.1 times 3 gives 0.3.
+     *
+     * @return the derived total, or null when price or quantity is missing
+     */
+    public Double calculateItemTotalPrice() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+        total = total.add(amountOf(tax));
+        total = total.add(amountOf(convenienceFee));
+        total = total.add(amountOf(packingFee));
+        total = total.subtract(amountOf(discount));
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Replaces the stored line total with the derived one, even if it was set explicitly.
+     *
+     * @return the new stored total, null when price or quantity is missing
+     */
+    public Double recalculateItemTotalPrice() {
+        this.itemTotalPrice = calculateItemTotalPrice();
+        return itemTotalPrice;
+    }
+
+    /**
+     * Fills a missing line total before the row is written. An explicit total is kept as it is.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void fillMissingItemTotalPrice() {
+        if (itemTotalPrice == null) {
+            itemTotalPrice = calculateItemTotalPrice();
+        }
+    }
+
+    private static BigDecimal amountOf(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
 }
